When the cast view is resized while the mirror is live, every size change that gets through forces a full relayout attach at once. An animated resize can therefore rebuild the mirror several times for sizes nobody will look at, whereas the same burst without a live mirror already collapses into one attach.

Let whoever creates the listener choose a settling time in milliseconds for live resizes, so that only the last size triggers a relayout. A resize that ends at the attached size should trigger none, and a waiting relayout must not outlive its surface. Without a chosen time, behaviour must stay as it is.

The two outcomes of a size change are treated unevenly today. When the mirror is not live, the listener removes attachDebounce before it posts it again, so a burst of resize events ends in one attach. When mirrorLive is true, the listener zeroes lastViewW and lastViewH and calls prepareWindowThenAttach with forceRelayout = true straight away, for each event that passes the earlier checks. Apart from the attachDeferred and sizeUnchanged checks, the only brake on that path is attachBusy, which turns an event into pendingAttach = true. That limits overlap, but it does not wait for the view to settle.

Suppose the mirror is attached at 800x480 and the view grows through 820x480 and 860x480 to 900x480, with about 16 ms between events. Under the present lines the 820x480 event forces a relayout immediately. Each later event then either forces another one or, if the first attach is still busy, sets pendingAttach, which probably leads to a further attach. With a settling time of 120 ms, each event replaces the waiting relayout, and a single one runs 120 ms after the 900x480 event.

I make this a constructor parameter, liveRelayoutDelayMs, with a default of 0L. The immediate relayout may be what some layouts want, because the buffer size already follows the view and the picture could look stretched until the relayout happens. With the default, the live branch still runs the same three statements synchronously, now inside relayoutLiveMirror, and existing construction with only a TextureView keeps compiling. A value of zero or below means no waiting, so a negative number needs no special treatment.

Reusing attachDebounce for the live case would be shorter, but I decide against it. That runnable belongs to InstrumentCastCenterHost, and I would have to check whether it forces a relayout; probably it performs an ordinary attach. The live branch explicitly asks for forceRelayout = true, so I keep a separate runnable in the listener that ends in exactly that call. It goes through the same mainHandler, so it can be removed in the same way as the other callbacks.

Waiting means that the state can change before the runnable fires, so it has to look again. If attachDeferred is set by then, it does nothing. If another attach has already taken up the current view size, sizeUnchanged should hold, and the runnable stops there too. If an attach is busy, it sets pendingAttach, just as a direct event would. If the mirror is no longer live, it leaves it stopped, because restarting a mirror that something else has stopped is not the job of a late resize. It reads texture.width and texture.height at that moment instead of remembering the sizes of the event that scheduled it.

A newer size event also has to supersede the waiting relayout, whichever way that event is decided. I therefore remove the runnable just before the sizeUnchanged check. If the view goes from 800x480 to 820x480 and back to 800x480 within the 120 ms, lastViewW and lastViewH have not been zeroed yet, so sizeUnchanged should recognise the attached size and no relayout runs. Under the present lines the 820x480 event has already forced one. The same removal keeps an event that only sets pendingAttach from being followed by a duplicate relayout. Destroying the surface must remove the runnable as well, before stopMirrorLocked, so that it cannot act on a surface that is gone. The header comment has to describe the optional wait and this cancellation.

A test should pin down that the default relays out synchronously, that a burst with a positive delay gives one forced relayout after the last event, and that returning to the attached size gives none. It should also cover destruction during the wait, and an attach that becomes busy before the runnable fires, which must end in pendingAttach. One limit is deliberate: a resize that never pauses for the chosen time keeps postponing the relayout, as with any trailing debounce.

@@ -4,8 +4,9 @@
  * both sides are positive, and the rest of the event is ignored while attachDeferred is set. A new
  * surface cancels any pending debounce and rebind callbacks and attaches at once. A size change is
  * dropped if sizeUnchanged holds, and is marked pendingAttach while an attach is busy. Otherwise
- * it forces a relayout attach when the mirror is live, or else schedules a debounced attach.
- * Destroying the surface stops the mirror and returns true.
+ * it forces a relayout attach when the mirror is live, at once or after liveRelayoutDelayMs without
+ * further size changes, or else schedules a debounced attach. Destroying the surface cancels a
+ * waiting relayout, stops the mirror and returns true.
  */
 package com.fenvevia.qiangu.launcher.instrumentnav
 
@@ -14,7 +15,32 @@
 
 internal class CastTextureListener(
     private val texture: TextureView,
+    // How long a live mirror waits for the view to stop resizing; 0 relays out on every change.
+    private val liveRelayoutDelayMs: Long = 0L,
 ) : TextureView.SurfaceTextureListener {
+
+    // The host may have moved on during the wait, so its state is checked again here.
+    private val liveRelayout = Runnable {
+        if (InstrumentCastCenterHost.attachDeferred) {
+            return@Runnable
+        }
+        if (InstrumentCastCenterHost.sizeUnchanged(texture.width, texture.height)) {
+            return@Runnable
+        }
+        if (InstrumentCastCenterHost.attachBusy) {
+            InstrumentCastCenterHost.pendingAttach = true
+            return@Runnable
+        }
+        if (InstrumentCastCenterHost.mirrorLive) {
+            relayoutLiveMirror()
+        }
+    }
+
+    private fun relayoutLiveMirror() {
+        InstrumentCastCenterHost.lastViewW = 0
+        InstrumentCastCenterHost.lastViewH = 0
+        InstrumentCastCenterHost.prepareWindowThenAttach(texture, forceRelayout = true)
+    }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
         if (width > 0 && height > 0) {
@@ -35,6 +61,8 @@
         if (InstrumentCastCenterHost.attachDeferred) {
             return
         }
+        // The newest size decides, so a relayout still waiting for an older one is dropped.
+        InstrumentCastCenterHost.mainHandler.removeCallbacks(liveRelayout)
         if (InstrumentCastCenterHost.sizeUnchanged(width, height)) {
             return
         }
@@ -43,9 +71,11 @@
             return
         }
         if (InstrumentCastCenterHost.mirrorLive) {
-            InstrumentCastCenterHost.lastViewW = 0
-            InstrumentCastCenterHost.lastViewH = 0
-            InstrumentCastCenterHost.prepareWindowThenAttach(texture, forceRelayout = true)
+            if (liveRelayoutDelayMs > 0L) {
+                InstrumentCastCenterHost.mainHandler.postDelayed(liveRelayout, liveRelayoutDelayMs)
+            } else {
+                relayoutLiveMirror()
+            }
         } else {
             InstrumentCastCenterHost.mainHandler.removeCallbacks(InstrumentCastCenterHost.attachDebounce)
             // Removing before posting means a burst of resize events collapses into one attach, 80
@@ -55,6 +85,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+        InstrumentCastCenterHost.mainHandler.removeCallbacks(liveRelayout)
         InstrumentCastCenterHost.stopMirrorLocked()
         return true
     }
